When the resource list is requested, an extra parameter silently replaces a common parameter of the same name. A caller that passes on extras from elsewhere can therefore change a value that comes from the configuration without meaning to, and it has no way to prevent this short of checking the names itself. Let the caller choose, for each task, that common parameters win such a clash, while extras with other names are still sent. Tasks created as they are today, from Kotlin or Java, must keep sending the same request, with extras replacing common values.

The request is assembled in `builRequest`. It takes the map from `EffectRequestUtil.addCommonParams(effectConfiguration)` and, if `extraParams` is not null, calls `commonParams.putAll(it)`. The result goes into `NetworkUtils.buildRequestUrl`. Because `putAll` overwrites existing keys, an extra always beats a common parameter with the same name. The comment above the call says so, which means the behaviour is known, but the caller of the constructor has no say in it.

That is fine when an extra is meant as an override. It is awkward when the extras are only meant to add information, because a clash then changes a value derived from `effectConfiguration` and nothing signals it. The caller could only avoid this by knowing which names `addCommonParams` fills in, and that knowledge belongs to the place where both maps meet. `builRequest` is that place, so the choice should be applied there.

I want the choice to be a constructor argument, since `extraParams` arrives the same way and the two belong together. A Boolean would work, but a bare `true` at the end of a constructor call tells the reader little about which side wins. A small enum, `ExtraParamsPolicy`, with `REPLACE_COMMON` and `KEEP_COMMON` states the outcome at the call site. I nest it in the task because it only has meaning for this task's parameters. Simply reversing the precedence for everyone is not an option, because a caller may rely on an extra overriding a common value today.

Compatibility decides the default. `NewEffectRepository` constructs this task, probably with the four existing arguments, so the new argument goes last and defaults to `REPLACE_COMMON`. A Kotlin default alone leaves Java code with only the five-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available. Callers that say nothing about the policy then get exactly the current precedence.

Take common parameters that contain `channel=release` and extras that contain `channel=beta` and `panel=default`. Today the merged map has `channel=beta` and `panel=default`. With the default policy the result is the same, because the whole extras map still goes to `putAll`. With `KEEP_COMMON` the merged map has `channel=release` and `panel=default`: the clashing extra is left out, and the other one is still sent.

A common parameter whose value is empty needs a decision. Suppose the common map holds `region` with an empty string and the extras hold `region=US`. Today `US` is sent, and the default policy keeps it that way. Under `KEEP_COMMON` the empty value stays, because the rule looks at whether the name is present and not at what its value is. Guessing that an empty value means "not set" would make the policy harder to predict, so I spell this out in the comment on the enum constant. If a common name is absent from the map altogether, there is no clash and the extra is sent under both policies.

The selection itself fits in a private helper, `selectExtraParams`, which receives the extras and the names already in the common map. For `REPLACE_COMMON` it returns the extras unchanged, and for `KEEP_COMMON` it uses `filterKeys` to drop the names that are taken. `filterKeys` builds a separate map before `putAll` runs, so the key set is not modified while it is being read, and the caller's own extras map is never changed. I prefer this to copying the extras first and putting the common parameters on top, because `builRequest` can keep filling the map it already has. The `when` is used as an expression over the enum, so a policy added later will not compile until it is handled there.

Null extras need nothing new, since the `let` is skipped and only the common parameters are sent. An empty extras map adds nothing under either policy. Names are compared exactly, including case, which matches how I expect the common map to treat its keys. The method, the host, the path and the call to `buildRequestUrl` are not part of this choice and stay as they stand. The comment about `putAll` is only true for one policy from now on, so it moves to that branch, and the file's opening comment should mention the policy.

Tests should pin down the precedence on the URL of the built request. One case should construct the task with four arguments and a clashing name and expect the extra value. A second should use the same maps with `KEEP_COMMON` and expect the common value together with the extra that does not clash. A third should cover a common parameter with an empty value under `KEEP_COMMON`, and a fourth should pass null extras under both policies. It is also worth asserting that the extras map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the resource list over the network with a GET request. The request carries the common
- * effect parameters plus optional extras, and it goes to the best host, the configured API path
+ * effect parameters plus optional extras. ExtraParamsPolicy decides which value is sent when both
+ * contain the same name. The request goes to the best host, the configured API path
  * and "/moji/resource_lastest". The base class gets the configured network worker and JSON
  * converter. The response is decoded as ResourceListResponse, and getRetryCount sets the retry
  * limit. Results are posted through runInHandler to baseListener.
@@ -20,13 +21,33 @@
 import com.ss.android.ugc.effectmanager.effect.model.ResourceListModel
 import com.ss.android.ugc.effectmanager.effect.model.net.ResourceListResponse
 
-class NewCheckResourceListTask(
+/**
+ * @param extraParamsPolicy which value is sent when an extra parameter and a common parameter
+ * have the same name. By default the extra parameter replaces the common one.
+ */
+class NewCheckResourceListTask @JvmOverloads constructor(
     private val mContext: EffectContext, handler: Handler?, taskFlag: String,
-    private val extraParams: Map<String, String>?
+    private val extraParams: Map<String, String>?,
+    private val extraParamsPolicy: ExtraParamsPolicy = ExtraParamsPolicy.REPLACE_COMMON
 ) : BaseNetWorkTask<ResourceListModel, ResourceListResponse>(
     mContext.effectConfiguration.effectNetWorker,
     mContext.effectConfiguration.jsonConverter, handler, taskFlag
 ) {
+
+    /**
+     * Decides what happens to an extra parameter that has the same name as a common parameter.
+     * Extra parameters with other names are sent under every policy.
+     */
+    enum class ExtraParamsPolicy {
+        /** The extra parameter replaces the common parameter. */
+        REPLACE_COMMON,
+
+        /**
+         * The common parameter is kept, even if its value is empty, and the extra parameter is
+         * left out of the request.
+         */
+        KEEP_COMMON
+    }
 
     private val effectConfiguration: EffectConfiguration = mContext.effectConfiguration
 
@@ -67,10 +88,8 @@
 
     override fun builRequest(): EffectRequest {
         val commonParams = EffectRequestUtil.addCommonParams(effectConfiguration)
-        // putAll overwrites keys that are already there, so an extra parameter replaces a common
-        // parameter of the same name.
         extraParams?.let {
-            commonParams.putAll(it)
+            commonParams.putAll(selectExtraParams(it, commonParams.keys))
         }
         return EffectRequest(
             "GET",
@@ -80,4 +99,20 @@
             )
         )
     }
+
+    /**
+     * Returns the extra parameters to add to a request that already has the given common names.
+     */
+    private fun selectExtraParams(
+        extras: Map<String, String>,
+        commonNames: Set<String>
+    ): Map<String, String> {
+        return when (extraParamsPolicy) {
+            // putAll overwrites keys that are already there, so passing on every extra parameter
+            // lets it replace a common parameter of the same name.
+            ExtraParamsPolicy.REPLACE_COMMON -> extras
+            // filterKeys builds a new map, so the caller's extras stay untouched.
+            ExtraParamsPolicy.KEEP_COMMON -> extras.filterKeys { name -> name !in commonNames }
+        }
+    }
 }
